When the TIFF converter flattens raw CMYK-with-alpha data onto the background, it always assumes the colour channels are independent of alpha. Some sources deliver channels that are already multiplied by alpha. For those, partly transparent pixels are weighted by alpha twice and come out with too little ink.

Callers creating the converter should be able to state that their data is premultiplied and get a correct flatten. Channel values too large for their alpha must saturate at full ink rather than overflow. Existing callers must need no change and must get the same output as today.

The default branch of the blend turns alpha into two weights, adiv for the pixel and inva for the background, and writes the weighted sum for each of the four ink channels. That is the right formula for straight alpha, where the channel holds the full ink value and alpha is applied only at this point. Nothing in the converter lets a caller say that the multiplication has already happened, so premultiplied data goes through the same formula and its ink is scaled down a second time.

Take an ink value of 200 at alpha 128. In straight form, over a zero background, the sum is about 100.4, as the comment there says, and the byte should be 100. The same pixel in premultiplied form arrives as 100. The present lines multiply it by 128/255 again and get about 50.2, so the written byte is presumably 50, half the intended ink. With the pixel weight held at 1 for such data, the sum is 100 and the byte is 100, matching the straight version of the same pixel.

The background term is correct in both cases, since it depends only on alpha. With a background channel of 255 and the same alpha, that term is 127. Straight 200 gives about 227.4 today. Premultiplied 100 gives about 177.2 today and 227 with a pixel weight of 1. So the only thing that has to differ between the two forms is adiv, and I can leave the computation of inva as it is. That keeps one formula for both forms instead of a second blending loop that would have to be kept in step with the first.

An alternative is to divide the channels by alpha first and feed the result to the existing formula. I don't want that: it costs an extra pass or an extra buffer, loses precision at low alpha, and then multiplies straight back by the factor it has just removed. Guessing the form from the data is no better. A pixel with every channel at or below its alpha is perfectly valid in either form, so only the caller knows which one it has.

Premultiplied input brings one new hazard. With straight alpha the two weights add up to 1, so the sum cannot meaningfully pass 255. With a pixel weight of 1 it can, if a channel is larger than its alpha allows: 200 at alpha 128 over a background channel of 255 adds up to 327. Handed to the byte cast as it is, that would probably wrap to a small number and turn heavy ink into light ink. I cap the sum at 255 before the cast. The four channel lines would then all repeat the same weighting, cap and cast, so I move that into a small helper. For straight data the cap has no visible effect, because 255 is already the top of its range.

The choice belongs to the constructor, because it describes the data for the whole life of the converter, just as the settings do. MsTiffByteConverterWriter creates this class with five arguments, so that signature has to stay. It becomes a delegating constructor that passes false, and a second one takes the extra boolean. The base class call and the background conversion stay in a single place, and every existing call keeps the straight formula.

In the byte convert, only the five-channel path needs to pass the choice on to the blend. The size of the output buffer and the buffer index do not depend on the alpha form, so they remain as they are. The new constructor's documentation should say that the argument matters only for data with an alpha channel, so nobody expects it to affect plain CMYK.

Tests should pin down three things. The five-argument constructor, and the new one with false, should give identical bytes for partly transparent pixels. A straight pixel and its premultiplied counterpart, such as 200 and 100 at alpha 128, should flatten to the same byte over both a zero and a full background channel. And an oversized premultiplied channel, such as 200 at alpha 128 over 255, should give 255. Whether the writer should offer this choice to its own callers is a separate question that still has to be checked there.

@@ -21,9 +21,21 @@
      */
     private final byte[] background;
     private final RawDataSettings settings;
+    /**
+     * True when the C, M, Y, K bytes of the input are already multiplied by alpha.
+     */
+    private final boolean premultipliedAlpha;
+
+    // Sums one weighted channel and its weighted background. A premultiplied channel larger than
+    // its alpha allows can push the sum past 255, so it is capped before the cast.
+    private static byte blendChannel(byte value, double valueWeight, byte back, double backWeight) {
+        double sum = (value & 0xff) * valueWeight + (back & 0xff) * backWeight;
+        return Operators.castToByte(msMath.min(255.0, sum), 14);
+    }
 
     // Porter-Duff "source-over" blend mode
-    private static void alphaBlending(byte[] inPixels, byte[] outPixels, byte[] background) {
+    private static void alphaBlending(byte[] inPixels, byte[] outPixels, byte[] background,
+                                      boolean premultiplied) {
         // Input is read in five-byte groups C, M, Y, K, A and written in four-byte groups, so
         // outPixels must hold four fifths of the input length.
         int j = 0;
@@ -45,14 +57,15 @@
                     break;
                 default:
                     // Each channel is value*a/255 plus background*(255-a)/255; for a=128, c=200
-                    // and a zero background the sum is about 100.4 before the cast.
-                    double adiv = (a & 0xff) / 255.0;
+                    // and a zero background the sum is about 100.4 before the cast. Premultiplied
+                    // values already carry the a/255 factor, so their weight is 1.
+                    double adiv = premultiplied ? 1.0 : (a & 0xff) / 255.0;
                     // ~a & 0xff equals 255 minus the unsigned alpha.
                     double inva = (~a & 0xff) / 255.0;
-                    outPixels[j++] = Operators.castToByte(((c & 0xff) * adiv + (background[0] & 0xff) * inva), 14);
-                    outPixels[j++] = Operators.castToByte(((m & 0xff) * adiv + (background[1] & 0xff) * inva), 14);
-                    outPixels[j++] = Operators.castToByte(((y & 0xff) * adiv + (background[2] & 0xff) * inva), 14);
-                    outPixels[j++] = Operators.castToByte(((k & 0xff) * adiv + (background[3] & 0xff) * inva), 14);
+                    outPixels[j++] = blendChannel(c, adiv, background[0], inva);
+                    outPixels[j++] = blendChannel(m, adiv, background[1], inva);
+                    outPixels[j++] = blendChannel(y, adiv, background[2], inva);
+                    outPixels[j++] = blendChannel(k, adiv, background[3], inva);
                     break;
             }
         }
@@ -60,10 +73,21 @@
 
     public RawCmykColorConverter(TiffOptions options, int width, int height, int rowsPerStrip,
                                  RawDataSettings settings) {
+        this(options, width, height, rowsPerStrip, settings, false);
+    }
+
+    /**
+     * Creates a converter for data whose color channels may already be multiplied by alpha.
+     * The premultipliedAlpha argument only matters for CMYK data with an alpha channel; false
+     * means that the channels are independent of alpha.
+     */
+    public RawCmykColorConverter(TiffOptions options, int width, int height, int rowsPerStrip,
+                                 RawDataSettings settings, boolean premultipliedAlpha) {
         // When no settings are given, 4 bits per pixel are passed to the base class, and the convert
         // method treats the data as CMYK without alpha.
         super(options, width, height, rowsPerStrip,settings != null? settings.getPixelDataFormat().getBitsPerPixel() : 4);
         this.settings = settings;
+        this.premultipliedAlpha = premultipliedAlpha;
         this.background = backgroundColorToCmyk(options.getBackgroundColor().Clone());
     }
 
@@ -77,7 +101,7 @@
             // Integer division drops any trailing partial pixel: 23 bytes give 4 whole pixels and
             // a 16-byte buffer.
             buffer = new byte[(pixels.length / 5) * 4];
-            alphaBlending(pixels, buffer, background);
+            alphaBlending(pixels, buffer, background, premultipliedAlpha);
         }
         // Sets the base class index to the end of the new buffer.
         bufferIndex = buffer.length;
